Answering a remote server's route information request is needlessly serialised. getServiceInfo holds its lock for the whole call, so a server whose version already matches still queues behind every other caller, including one that is rebuilding the reclaimed list from all services and routes. The local version is also turned into text again for each comparison. Requests that need no building should be answered without waiting on each other, and simultaneous requests should still cause only one rebuild. The answers, the version values and the log texts must stay as they are for remote servers.

getServiceInfo is the method other servers call to ask whether our shared routes have changed. It is declared synchronized, so the lock covers everything: the log calls, the version comparison, the cache lookup and the rebuild. Most of these requests probably end in the cheapest outcome, where the versions match and the answer is null. That outcome reads one field and should not need exclusive access at all.

The wait matters most when the soft reference has been cleared. One caller with an outdated version then runs generateRouteInfoCache(false, true), which goes through the services and routes again, while callers that are already up to date stand in line only to be told that nothing changed. A smaller repeated cost is the expression "" + version, which formats a Long for every comparison although the number changes only when the version is recomputed.

Both shared fields, routeInfoCache and version, are already volatile, so they can be read safely without a lock. The list is wrapped in its SoftReference and stored after its entries are in place, so a thread that sees the reference also sees a complete list. What really needs mutual exclusion is building: the first computation of the version, and the rebuild after reclamation. I keep a lock for those two cases only and check the state again once inside it. Two callers that both find the cache empty still produce a single rebuild, and the second one picks up the first one's list.

For the lock I use a private static object and not the instance or the class. The guarded fields are static, so an instance monitor would protect them only if there is exactly one instance, which I would rather not depend on. The class monitor is worse: refreshRemoteRouteInfo is a static synchronized method, as far as I recall, and it sends requests to remote servers, so a rebuild could end up waiting for the network. A read-write lock would also work, but with volatile fields it adds bookkeeping to the path I want to keep cheap.

Take a local version of 307 and a caller sending "307". At present the caller acquires the monitor, builds the text "307", finds it equal and gets null. Afterwards it reads the stored "307", compares and gets null without touching any lock. Now take a caller sending "250" while the cache has been reclaimed. It gets the rebuilt list headed by "307" in both cases, but a "307" caller arriving during that rebuild no longer waits for it. A caller sending null still fails the comparison and receives the list.

Storing the version as text means the assignment in generateRouteInfoCache formats the number once. The log line after it prints the same characters as before. The order there also matters to readers without a lock: the cache is cleared before the new version is stored, so anyone who has seen the new version cannot afterwards pick up the list that was dropped.

MediationComponentManager and RouteManager call generateRouteInfoCache(true, false) directly, so a version update does not pass through my lock, just as it does not take the instance lock today. The cache field can therefore become null between a check and a second read, which the present pair of reads does not allow for. Reading the field once into a local closes that gap. I leave the possible overlap between such an update and a running rebuild as it is, because ordering those two is a separate question from the waiting I want to remove.

A test should hold one caller inside a rebuild and check that a second caller with the matching version gets null before the first one finishes. Another should start several outdated callers against an empty cache and check that they all receive the same list instance, which shows that only one rebuild ran. The plain cases deserve pinning too: a first request with a null version returns a list whose first entry is the version, and sending that entry back returns null.

@@ -3,7 +3,8 @@
  * fetched from remote servers into the local route tables. getServiceInfo, exposed as a platform
  * service, answers with a list whose first entry is a version string, or with null when the caller
  * already holds that version. generateRouteInfoCache builds that list and version into the static
- * soft-referenced cache and version fields. refreshRemoteRouteInfo calls mergeRouteInfo for each
+ * soft-referenced cache and version fields, which getServiceInfo reads without a lock unless it has
+ * to build them. refreshRemoteRouteInfo calls mergeRouteInfo for each
  * remote route manager. mergeRouteInfo sends this server's name and the last known remote version,
  * then adds the returned routes that no local service or fixed route already covers.
  */
@@ -53,9 +54,14 @@
 	private volatile static SoftReference<LinkedList<String>> routeInfoCache = null;
 
 	/**
-	 * 路由缓存版本号
-	 */
-	private volatile static Long version = null;
+	 * 路由缓存版本号，以文本形式保存，可直接与远程版本比较
+	 */
+	private volatile static String version = null;
+
+	/**
+	 * Held by getServiceInfo only while it builds the first version or a reclaimed list.
+	 */
+	private static final Object ROUTE_INFO_LOCK = new Object();
 
 	private static RouteManager routeManager = RouteManager.getInstance();
 
@@ -69,36 +75,52 @@
 	 * @return
 	 */
 	@Service(serviceName =SERVICE_NAME_GET_SERVICE_INFO)
-	public synchronized LinkedList<String> getServiceInfo(String serverName,
+	public LinkedList<String> getServiceInfo(String serverName,
 			String remoteRouteInfoVersion) {
-		LinkedList<String> serviceInfos = null;
 		log.info("接收到来自服务器" + serverName + "的路由信息获取请求");
+		String localVersion = version;
 		// The version is computed lazily on the first request, and this call also fills the cache.
-		if (version == null) {
-			serviceInfos = generateRouteInfoCache(true, true);
+		if (localVersion == null) {
+			synchronized (ROUTE_INFO_LOCK) {
+				if (version == null) {
+					generateRouteInfoCache(true, true);
+				}
+				localVersion = version;
+			}
 		}
 		// The versions are compared as strings. For example, a local 307 matches a remote "307",
 		// and null then tells the caller nothing changed. A caller passing null always gets the
 		// list.
-		if (("" + version).equals(remoteRouteInfoVersion)) {
+		if (localVersion.equals(remoteRouteInfoVersion)) {
 			log.info("远程存储的路由版本与本地版本一致，不再发送路由信息");
 			return null;
 		}
-		log.info("远程存储的路由版本与本地版本不一致，本地版本:" + version + "，远程版本:"
+		log.info("远程存储的路由版本与本地版本不一致，本地版本:" + localVersion + "，远程版本:"
 				+ remoteRouteInfoVersion);
 		// The soft-referenced list may have been reclaimed by the garbage collector. It is then
-		// rebuilt without changing the version, so the caller receives the version it was compared
-		// against.
-		if (routeInfoCache != null) {
-			serviceInfos = routeInfoCache.get();
-			if (serviceInfos != null) {
-				log.info("本地缓存未清除，直接发送缓存的路由表信息");
-				return serviceInfos;
-			}
-		}
-		log.info("本地路由信息缓存已被内存回收，重新生成缓存信息");
-		serviceInfos = generateRouteInfoCache(false, true);
+		// rebuilt without changing the version. The second look under the lock lets callers that
+		// waited for a rebuild use its result.
+		LinkedList<String> serviceInfos = getCachedRouteInfo();
+		if (serviceInfos == null) {
+			synchronized (ROUTE_INFO_LOCK) {
+				serviceInfos = getCachedRouteInfo();
+				if (serviceInfos == null) {
+					log.info("本地路由信息缓存已被内存回收，重新生成缓存信息");
+					return generateRouteInfoCache(false, true);
+				}
+			}
+		}
+		log.info("本地缓存未清除，直接发送缓存的路由表信息");
 		return serviceInfos;
+	}
+
+	/**
+	 * 读取路由信息缓存，尚未生成或已被回收时返回null
+	 */
+	private static LinkedList<String> getCachedRouteInfo() {
+		// Another thread can set the field to null, so it is read only once.
+		SoftReference<LinkedList<String>> cache = routeInfoCache;
+		return cache == null ? null : cache.get();
 	}
 
 	/**
@@ -290,7 +312,7 @@
 			// old version is not served afterwards. With only updateVersion set, the returned list
 			// is empty.
 			routeInfoCache = null;
-			version = newVersion.get();
+			version = "" + newVersion.get();
 			log.info("更新本地可共享服务路由版本为:" + version);
 		}
 		if (generateRouteInfoCache) {
